PointerAreaBlock takes a modifier but does nothing with it. The column is always laid out as if the caller had passed an empty modifier, a different modifier on a later pass does not refresh the block, and once the body has run the caller's value is gone from the recompose path. Callers therefore cannot size, place or decorate this area. The modifier should apply to the outer column, outside its own padding and width fill, should survive recomposition, and should refresh the block when it changes. Passing null or the empty modifier must look as it does now.

PointerAreaBlock has a modifier in its signature, and a caller would expect it to shape the area. When the body runs, the column's chain starts from modifierCompanionW, which is Modifier.Companion, and then gets the padding of 8 and the full-width fill. The argument is only copied into modifierA, and the running branch never reads that copy. Whatever the caller passes, the column is built from the empty modifier.

The same gap shows in the change flags. The first three arguments are compared through the composer and each adds one of two bits, but the fourth slot always gets 3072, both of its bits at once. That constant says the modifier never needs looking at. It fits a body that ignores the modifier, but it is wrong as soon as the body uses it. Fixing the chain alone would give a block that honours the first modifier and may then miss later ones.

The third piece is the restart lambda. After the body runs, modifier2 is set to the empty modifier, and that is what goes into ComposeLambdaDispatcher. Only the skipped branch hands over the caller's value. The dispatcher probably calls this function again with what it was given, so if only the chain were fixed, the first self-triggered recomposition would drop the caller's modifier and the layout would jump. The chain, the flags and the restart value have to agree.

Here is one input worked through. Say i is 0, the state and both callbacks are unchanged, and the caller passes a new modifier. Today i3 is 2|16|128|3072, which is 3218. Masked with 1171 that gives 1170, so the first argument to shouldExecute is false and the body may be skipped. With a real comparison the fourth slot adds 2048 instead, i3 is 2194, the mask gives 146, and the first argument is true. The body runs and the column picks up the new modifier.

The opposite case must keep its skip. With all four arguments unchanged and i at 0, the new sum is 2|16|128|1024, exactly 1170, so the comparison is false just as it is today. On a first pass where everything reads as changed, the sum is 4|32|256|2048, or 2340, which masks to 0 and runs the body. The mask and its comparison value therefore need no change: bit 10 is already in the mask and now carries information.

I want a single resolved value at the top of the function, used for the comparison, the chain and the restart lambda alike. The parameter is a plain reference, and nothing today stops a caller from passing null, because the running branch never dereferences it. Some callers probably do pass null to mean no modifier, and feeding that into the padding helper would most likely break them. Treating null as Modifier.Companion keeps those calls working and gives them the same column as now.

Resolving before the comparison matters too. If I compared the raw argument but handed the resolved one to the restart lambda, a null caller would store null on one pass and the empty modifier on the next. The composer would then see a change where there is none. With one value, null and the empty modifier look alike on every pass. The comparison also runs unconditionally, next to the other three, so the order of remembered slots stays the same from pass to pass.

Where in the chain the modifier goes is a real choice. I put it first, so the column's own padding and width fill come after it. That is the usual convention for a composable's modifier parameter: a background or an outer offset from the caller wraps the whole area, including its padding. Appending it at the end would put the caller's effects inside the padding, which is less useful and more surprising.

The inner modifier, modifierC2, also starts from modifierCompanionW today. It would be tempting to swap the caller's modifier in there as well, since the same local feeds both chains, but that would apply it twice: once on the column and once on the pointer area within it. Caller padding would double, for instance. So the inner chain starts explicitly from Modifier.Companion, with a comment saying why. The handler's rebuild condition looks at i3 & 112, and neither 1024 nor 2048 touches those bits, so it behaves as before.

I keep the signature as it is, since a parameter is already there and only its effect is missing. Dropping the parameter instead would be the smaller fix, but it would break whoever passes one and take away a useful hook. ComposeLambda8 calls ContentSection with the state, two callbacks, the composer and the flags; it passes no modifier, so that entry point has nothing to gain here and I leave it alone.

One case still has to be checked. A caller may already put bits for the fourth slot into i. If it sends 3072, the slot stays at 3072 whatever the comparison says, because the flags are joined with or. That reads as unchanged, which is right for a modifier the caller knows to be constant and wrong for one that varies. The other slots follow the same rule, so I stay consistent with them, but any caller that passes a varying modifier should leave that slot empty.

A test should pin down four things. A modifier with a visible effect, such as a fixed size or a test tag, must reach the column on the first pass. A second pass that changes only the modifier must show the new one. A recomposition started from within the block, for example by a density change, must keep the caller's modifier. And null and Modifier.Companion must both give the present layout, with an unchanged second pass still able to skip. The second and third matter most, because fixing only the chain would pass the first and fail them.

@@ -1,11 +1,11 @@
 /*
  * Two composables for a categories notification. ContentSection shows a lambda-built block only
  * while state.isVisible holds, giving it the state and both callbacks. PointerAreaBlock emits a
- * padded, full-width column node and remembers a 10 dp pixel threshold and a pointer handler built
- * from it and function0. It then renders CategoriesNotificationViews.Content with the state,
- * function02 and that pointer modifier. Both follow the restart-group protocol: derive change bits
- * from the arguments, skip the body when they allow it, and register a lambda that recomposes with
- * the same arguments.
+ * padded, full-width column node that starts from the caller's modifier, and remembers a 10 dp
+ * pixel threshold and a pointer handler built from it and function0. It then renders
+ * CategoriesNotificationViews.Content with the state, function02 and that pointer modifier. Both
+ * follow the restart-group protocol: derive change bits from the arguments, skip the body when
+ * they allow it, and register a lambda that recomposes with the same arguments.
  */
 package unnamed;
 
@@ -26,22 +26,32 @@
         FlowFactory.flowOf(new String[]{"", "", ""});
     }
 
+    // The modifier shapes the outer column: it is applied outside the column's own padding and
+    // width fill, and it is compared from one pass to the next like the other arguments. A null
+    // modifier stands for the empty one, which leaves only the padding and the width fill.
     public static final void PointerAreaBlock(CategoriesNotificationState categoriesNotificationstate, Function0 function0, Function0 function02, Modifier modifier, ComposerApi composer, int i) {
-        Modifier modifier2;
+        // Resolved once, so that the comparison, the column and the restart lambda all see the
+        // same value.
+        Modifier outerModifier = modifier == null ? Modifier.Companion : modifier;
         ComposerImpl composerCompose = (ComposerImpl) composer;
         composerCompose.startRestartGroup(-1518548030);
-        // Each argument adds a flag to i: 4, 32 or 256 when it changed, and 2, 16 or 128 when it
-        // did not. 3072 is always added for the fourth slot. For example, a changed state with
-        // unchanged callbacks gives i|4|16|128|3072.
-        int i3 = i | (composerCompose.changed(categoriesNotificationstate) ? 4 : 2) | (composerCompose.changedInstance(function0) ? 32 : 16) | (composerCompose.changedInstance(function02) ? 256 : 128) | 3072;
+        // Each argument adds a flag to i: 4, 32, 256 or 2048 when it changed, and 2, 16, 128 or
+        // 1024 when it did not. For example, a changed state with unchanged callbacks and an
+        // unchanged modifier gives i|4|16|128|1024. A changed modifier alone gives
+        // i|2|16|128|2048, which is enough to run the body.
+        int i3 = i
+                | (composerCompose.changed(categoriesNotificationstate) ? 4 : 2)
+                | (composerCompose.changedInstance(function0) ? 32 : 16)
+                | (composerCompose.changedInstance(function02) ? 256 : 128)
+                | (composerCompose.changed(outerModifier) ? 2048 : 1024);
         // The mask 1171 keeps bits 0, 1, 4, 7 and 10. The first argument is false only for 1170,
         // which means every argument reads unchanged and bit 0 is clear. In that case
         // shouldExecute can skip the body.
         boolean zQ = composerCompose.shouldExecute((i3 & 1171) != 1170, i3 & 1);
-        Modifier modifierA = modifier;
         if (zQ) {
-            Modifier modifierCompanionW = Modifier.Companion;
-            Modifier modifierC = ModifierUtils.fillMaxWidth(PaddingModifiers.padding(modifierCompanionW, 8), 1.0f);
+            // The caller's modifier comes first in the chain, so the padding and the width fill
+            // apply inside it.
+            Modifier modifierC = ModifierUtils.fillMaxWidth(PaddingModifiers.padding(outerModifier, 8), 1.0f);
             ColumnMeasurePolicy composeMeasureResultRememberStateHolder = StateHolderFactory.rememberStateHolder(Arrangements.TOP, Alignments.start, composerCompose, 0);
             int iHashCode = Long.hashCode(composerCompose.getCompositeKeyHashCode());
             CompositionLocalMap combinedMarkerL = composerCompose.getCurrentCompositionLocalMap();
@@ -72,7 +82,9 @@
                 composerCompose.updateRememberedValue(rememberedValueN);
             }
             float fFloatValue = ((Number) rememberedValueN).floatValue();
-            Modifier modifierC2 = ModifierUtils.fillMaxWidth(modifierCompanionW, 1.0f);
+            // The pointer area starts from the empty modifier. The caller's modifier is already on
+            // the column and would otherwise be applied twice.
+            Modifier modifierC2 = ModifierUtils.fillMaxWidth(Modifier.Companion, 1.0f);
             UnitValue unitValue = UnitValue.instance;
             // The handler is rebuilt when the pixel threshold changes or when function0's slot
             // bits (i3 & 112) equal 32, which means function0 changed.
@@ -89,18 +101,15 @@
             // endNode closes the node opened by startReusableNode. It has to come after Content so
             // that Content's output becomes the column's children.
             composerCompose.endNode();
-            // After the body runs, the restart lambda receives Modifier.Companion. When the body
-            // is skipped, it receives the modifier that was passed in.
-            modifier2 = modifierCompanionW;
         } else {
             composerCompose.skipToGroupEnd();
-            modifier2 = modifierA;
         }
         ScopeUpdateScope recomposeScopeImplS = composerCompose.endRestartGroup();
         // When endRestartGroup returns a scope, it is given a lambda that calls this function
-        // again with the same arguments and the original i flags.
+        // again with the same arguments and the original i flags. The resolved modifier goes along
+        // whether the body ran or was skipped, so a recomposition keeps the caller's layout.
         if (recomposeScopeImplS != null) {
-            recomposeScopeImplS.updateScope(new ComposeLambdaDispatcher((Object) categoriesNotificationstate, function0, (Object) function02, modifier2, i, 12));
+            recomposeScopeImplS.updateScope(new ComposeLambdaDispatcher((Object) categoriesNotificationstate, function0, (Object) function02, outerModifier, i, 12));
         }
     }
 
